The filter list is built from the config center only once, when the view is constructed. If the filter configs change afterwards, the picker keeps showing stale names. Tapped positions then no longer line up with the current filter order, so the wrong filter can be applied. When the host re-syncs the selection, the list should reflect the current configs.

The constructor walks `YKMBeautyConfigCenter.getFilterConfigs()` once. It collects each `itemName` with a null icon and hands both lists to `mAdapter.updateData`. A comment there admits that later config changes never reach the list. Yet `onItemClick` forwards the raw adapter position, and its comment promises that this position is an index into the `getFilterConfigs` order. The host most likely turns it back into a filter through the current configs. Once the configs change, that promise is broken. `setClickPosition` only moves the highlight. The host calls it with its stored `mCurrentFilterPos`, which is also an index into the current order, so it can highlight the wrong row as well.

The natural sync point is `setClickPosition`. The main view calls it to align the picker with its current filter index. I move the list-building loop into one private helper. The constructor calls it as before. `setClickPosition` calls it again just before moving the highlight, so the highlight and any following taps use the same order the host uses. I considered a public refresh method, but existing callers would then have to learn to call it. I also considered hooking attach or visibility changes, but this view sits in a layout and is probably shown by toggling visibility, so those hooks are less reliable than the call the host already makes.

Refreshing before `mAdapter.setClickPosition` matters. `updateData` probably notifies the adapter and could disturb the highlight, so the highlight has to be set last. A caller will notice one thing: `setClickPosition` now rebuilds the item list, not just the highlight. The file header also says the list is read once and that `setClickPosition` only moves the highlight. Both statements become false and need rewording. A test should change the configs after construction, call `setClickPosition`, and check that the item count and names match the new configs.

Example: the configs are [A, B, C] at construction and later become [A, X, B, C]. Today, tapping B still reports position 1, which the host probably resolves to X. After the change, calling `setClickPosition(2)` rebuilds the list as A, X, B, C, highlights B, and a tap on B reports 2.

@@ -1,8 +1,9 @@
 /*
- * Filter picker: builds a horizontal RecyclerView whose items are the filter names, read once from
- * YKMBeautyConfigCenter.getFilterConfigs at construction. They are shown through the shared
- * customize adapter, with no icons. A tap highlights the item in the adapter and is then forwarded
- * with its position; setClickPosition only moves the highlight and reports nothing.
+ * Filter picker: builds a horizontal RecyclerView whose items are the filter names, read from
+ * YKMBeautyConfigCenter.getFilterConfigs at construction and again on each setClickPosition. They
+ * are shown through the shared customize adapter, with no icons. A tap highlights the item in the
+ * adapter and is then forwarded with its position; setClickPosition refreshes the list and moves
+ * the highlight, but reports nothing.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -42,9 +43,22 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new MediaSDKRecyclerViewAdapterForBeautyCutomize(context);
+        loadFilterNames();
+        mAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+        // Full width, with the height fitted to the item row.
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setClickPosition(int position) {
+        // Re-read the configs first so the highlight and later clicks follow the current order.
+        loadFilterNames();
+        mAdapter.setClickPosition(position);
+    }
+
+    private void loadFilterNames() {
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<Drawable> icons = new ArrayList<Drawable>();
-        // The list is read once here; later changes to the filter configs don't reach it.
         for (YKMFilterConfigItem item : YKMBeautyConfigCenter.getFilterConfigs()) {
             names.add(item.itemName);
             // One null icon per name keeps both lists the same length, so the adapter shows text
@@ -52,14 +66,6 @@
             icons.add(null);
         }
         mAdapter.updateData(names, icons);
-        mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
-        // Full width, with the height fitted to the item row.
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    public void setClickPosition(int position) {
-        mAdapter.setClickPosition(position);
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
